The options menu on the home screen is placed badly near the screen edges. When the user presses near the right or bottom edge, the menu is pushed against that edge and ends up under the finger instead of beside it. Nothing stops it going past the left or top edge. If the layout gives it a wrap-content or match-parent size, the size checks use those negative constants instead of the real size. The menu should open beside the pressed point. It should open on the other side when it does not fit, and always stay a small gap inside every edge.

Today `onCreateView` inflates the menu, takes its `FrameLayout.LayoutParams` and adjusts the requested `x` and `y` before writing them into `leftMargin` and `topMargin`. There are two checks. If `x + params.width` is greater than `gestor.getTamanio().x`, `x` becomes the screen width minus the width minus 10. The same happens vertically with `params.height` and `gestor.getTamanio().y`. Nothing else touches the position.

This leaves several real gaps. First, only the right and bottom edges are checked. If the menu is taller than the screen minus 10, the vertical formula gives a negative `y`, and nothing pulls it back. The same holds horizontally, and a negative `x` passed through `setPosicion` is used as it stands. Second, the checks use `params.width` and `params.height` as if they were always pixel sizes. The cast shows the menu is placed inside a frame. If its root ever declares `wrap_content` or `match_parent`, those fields hold the negative constants for those modes. The comparison then barely fires. When it does fire, the subtraction adds to `x` and pushes the menu off screen. The layout probably declares fixed sizes today, but the code gives no hint that it must.

Third, and most visible, is what happens when the menu does not fit. The menu opens at the point where the user pressed, so `x`/`y` is a finger position. When it is too wide, the current code slides it left just far enough to touch the right margin. For a press near the right edge, that puts the menu's body straight under the finger that opened it. The usual behaviour for a menu opened at a point is to open towards the other side, so that its far edge sits at the point. The menu can still be dragged afterwards, but it should start in a sensible place.

So I want placement to be one small, explicit calculation that handles each axis the same way. The menu's real size comes first. Fixed sizes are used as given, `match_parent` counts as the full screen side, and `wrap_content` is resolved by measuring the inflated view. I measure with an `AT_MOST` spec bounded by the screen size on each axis. The root is a `Vista`, which is probably a ViewGroup subclass, and measuring an inflated view before it is attached is a normal thing to do. I measure only when one of the two sizes is negative, so a layout with fixed sizes costs nothing extra.

Then each axis is placed by one helper that takes the requested point, the menu's side and the screen's side. If the menu fits past the point within the far margin, it starts at the point. If it does not, it starts at the point minus its own side, which opens it leftwards or upwards. Either way the result is clamped between the margin and the screen side minus the margin minus the menu's side. So a flip that would run past the near edge is pulled back in, not left hanging. The 10-pixel gap that the old formulas wrote inline twice becomes one named constant, so the rule for every edge is stated once.

A menu that is larger than the screen minus both margins cannot obey the clamp, because its lower bound would be above its upper bound. For that case I centre it and never let it start before 0. A `match_parent` side therefore gets 0, which is the only sensible margin for something that fills the screen. A menu larger than the screen starts at 0 and shows its top-left part, which holds the buttons.

I considered keeping the old structure and adding two more `if` blocks for the left and top edges. That would fix the negative positions but keep the problem of landing under the finger and of the wrap/match constants. It would also give four almost identical blocks. One helper used twice is shorter to read and easier to test.

Another thing that changes is that the calculation no longer writes back into `this.x` and `this.y`. The old code overwrote the requested point with the clamped one. If the same instance is shown again without a new `setPosicion` call, the clamped point was then treated as the press point. Keeping the requested point untouched and returning the computed corner means each display places the menu from what the caller actually asked for. The fields are private with no getter, so no caller can tell.

Two small differences from the current behaviour are intended and worth stating. The trigger for "does not fit" now counts the far margin. The old check allowed the menu to end exactly at the screen edge, while the new one moves it once it would come within 10 pixels of that edge. And when it moves, it flips instead of sliding to the edge. A press in the open middle area of the screen gives exactly the same corner as before, because both versions then use the point as it stands.

Here is an example on a 1080 by 1920 screen with a fixed 400 by 300 menu. A press at (300, 500) gives (300, 500) under both versions. A press at (900, 1800) currently gives x = 1080 − 410 = 670 and y = 1920 − 310 = 1610. The menu then covers the pressed point on both axes. With the new rule, 900 + 400 is more than 1070, so the left edge becomes 500. 1800 + 300 is more than 1910, so the top becomes 1500. Both are inside their clamps (10 to 670, and 10 to 1610). The menu's bottom-right corner now sits at the finger.

A second example shows the flip being pulled back. On the same screen, a 400-wide menu pressed at x = 150 fits to the right, so it stays at 150 under both versions. A 1000-wide menu at x = 150 currently becomes 1080 − 1010 = 70. The new rule flips it to −850 and clamps it up to 10, its leftmost legal place, because 10 is below the upper bound of 70. With a `wrap_content` width that measures 400 and a press at x = 1075, the old check compares 1073 against 1080. That does not fire, so the menu starts at 1075 and is almost entirely off screen. The new rule uses 400, flips to 675, clamps it to 670 and keeps it fully visible.

Nothing else in the fragment needs to change. The button handlers, the drag listener and `ocultar` do not depend on how the first corner was computed. The dialog window setup in `onCreateDialog` is separate. `gestor` is still read in `onCreateView` for the screen size exactly as before, so the existing requirement to call `setGestor` first stays true, and the header comment about it still holds. The first line of that header says the menu is shown "at a given point". I am rewording it to describe opening beside the point and flipping, so the comment matches the behaviour. I am also documenting on `setPosicion` that the point is the press point the menu opens from, not a guaranteed corner.

A test should fix the placement rule directly, with no device. For each axis it should cover a point that fits and is used unchanged, and a point near the far edge that flips so the menu ends at the point. It should cover a flip that runs past the near edge and is clamped to the margin, a negative requested point that is raised to the margin, and a side larger than the screen minus both margins that gives a centred or zero start. On a device, it is worth checking a layout with `wrap_content` to confirm that the measured size, not the constant, drives the flip. It is also worth checking that dragging still starts from the computed position.

@@ -1,5 +1,7 @@
 /*
- * Shows the home screen's options menu as a movable dialog at a given point, kept on screen. Its
+ * Shows the home screen's options menu as a movable dialog beside a given point: it opens to the
+ * right of and below the point, opens towards the other side where it would not fit, and always
+ * stays on screen. Its
  * buttons close the menu, turn on item-moving mode or open a wallpaper chooser. Callers must call
  * setGestor before it is shown, because onCreateView reads gestor for the screen size and labels.
  * Each action ends in ocultar, which dismisses the dialog and clears the home panel's menu flag.
@@ -28,7 +30,13 @@
     private Gestor gestor;
     private int x = 50;
     private int y = 100;
+    /** Gap in pixels kept between the menu and every screen edge. */
+    private static final int MARGEN = 10;
 
+    /**
+     * Sets the point the menu opens from, usually where the user pressed. The menu's corner is
+     * worked out from it when the view is created; the point itself is kept as given.
+     */
     public void setPosicion(int x, int y) {
         this.x = x;
         this.y = y;
@@ -42,14 +50,9 @@
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         // Keep the menu inside the screen
-        if((this.x+params.width)>gestor.getTamanio().x){
-            this.x=gestor.getTamanio().x-(params.width+10);
-        }
-        if((this.y+params.height)>gestor.getTamanio().y){
-            this.y=gestor.getTamanio().y-(params.height+10);
-        }
-        params.topMargin = this.y;
-        params.leftMargin = this.x;
+        int[] esquina = calcularEsquina(view, params);
+        params.leftMargin = esquina[0];
+        params.topMargin = esquina[1];
         view.setLayoutParams(params);
 
         Button cerrar = (Button) view.findViewById(R.id.cerrar);
@@ -119,6 +122,28 @@
     }
 
     /**
+     * Works out the top-left corner of the menu from the requested point, using the menu's real
+     * size: fixed sizes as given, match_parent as the whole screen side and wrap_content as
+     * measured.
+     */
+    private int[] calcularEsquina(View view, FrameLayout.LayoutParams params) {
+        int anchoPantalla = gestor.getTamanio().x;
+        int altoPantalla = gestor.getTamanio().y;
+
+        if (params.width < 0 || params.height < 0) {
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(anchoPantalla, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(altoPantalla, View.MeasureSpec.AT_MOST));
+        }
+        int ancho = ladoReal(params.width, view.getMeasuredWidth(), anchoPantalla);
+        int alto = ladoReal(params.height, view.getMeasuredHeight(), altoPantalla);
+
+        int izquierda = colocarEnEje(this.x, ancho, anchoPantalla);
+        int arriba = colocarEnEje(this.y, alto, altoPantalla);
+        return new int[]{izquierda, arriba};
+    }
+
+    /**
      * Dismisses the dialog, then tells the home panel the menu is no longer showing; without
      * gestor it only dismisses.
      */
@@ -135,6 +160,37 @@
         return dialogo;
     }
 
+    /**
+     * Turns a layout size into pixels: match_parent is the whole screen side, wrap_content is the
+     * measured size and anything else is already a pixel size.
+     */
+    private int ladoReal(int pedido, int medido, int pantalla) {
+        if (pedido == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return pantalla;
+        }
+        if (pedido < 0) {
+            return medido;
+        }
+        return pedido;
+    }
+
+    /**
+     * Places the menu on one axis. It starts at the point when it fits before the far margin,
+     * otherwise it ends at the point instead; the result always stays MARGEN inside both edges.
+     * A menu that cannot fit between the margins is centred and never starts before 0.
+     */
+    private int colocarEnEje(int punto, int lado, int pantalla) {
+        if (lado > pantalla - 2 * MARGEN) {
+            return Math.max(0, (pantalla - lado) / 2);
+        }
+        int inicio = punto;
+        if (inicio + lado > pantalla - MARGEN) {
+            // Open towards the other side of the point
+            inicio = punto - lado;
+        }
+        return Math.max(MARGEN, Math.min(inicio, pantalla - MARGEN - lado));
+    }
+
     public void setGestor(Gestor gestor) {
         this.gestor = gestor;
     }
